On the registration audit screen, approving is a single unconfirmed tap that sends the decision at once. Rejecting asks for confirmation first. Nothing stops a decision from being sent twice. A double tap on approve, or confirming two reject dialogs opened by quick taps, queues two audit requests for the same record. That can also show two toasts and call finish twice. Approving should be confirmed the same way rejecting is. While a decision is being sent, both actions should be visibly locked. If the request fails, they should become usable again so the auditor can retry.

The screen shows one registration and offers two outcomes, approve (tv_ok) and reject (tv_cancel). Both end in requestAgree, which shows the progress bar, builds the _user_auditing_001 request with status "1" or "3", and queues it under REQUEST_AGREE or REQUEST_DISAGREE. In processClick, tv_ok calls requestAgree(true) directly. tv_cancel first opens a YesOrNoDialog with "是否确认驳回？" and calls requestAgree(false) only when the answer is BtnOk. The comment above the switch says this outright: approve "sends immediately".

Two weaknesses follow. The first is the asymmetry. Approving a police registration is at least as consequential as rejecting it, yet a stray tap on tv_ok commits it with no chance to back out. The second is that nothing tracks whether a decision is already on its way. requestAgree keeps no state, and the buttons are never disabled. The only barrier is whatever showProgressBar(null) happens to do, and I do not want the correctness of an audit to rest on that being modal.

Here is a concrete case under the present lines. The auditor double taps tv_ok. processClick runs twice, requestAgree(true) runs twice, and two requests with status "1" and the same data.getId() are queued, both tagged REQUEST_AGREE. If both succeed, onResponseSuccess runs twice: the three refresh flags are set twice, which is harmless, but "完成审核" is toasted twice and finish is called twice. On the reject side, two quick taps on tv_cancel open two dialogs. Confirming both sends two status "3" requests. Whether the server tolerates a repeated audit is its own business, but the client should not be sending it.

What I want is one confirmation path for both decisions and one notion of a pending submission. processClick is where confirmation already lives for reject. So I lift that dialog into a small method, confirmDecision(boolean isAgree), that picks the message by decision. Reject keeps its existing "是否确认驳回？" text, and approve gets "是否确认通过审核？". Both keep "取消"/"确认" and the same BtnOk-only handling. processClick then sends tv_ok to confirmDecision(true) and tv_cancel to confirmDecision(false). The listener captures isAgree, so the parameter has to be final.

For the pending state I add a boolean, isSubmitting. It is set when a request is queued and cleared only when that request fails. requestAgree checks it first and returns before touching the progress bar or building a request, so the guard sits at the single point every decision passes through. confirmDecision also checks it, so no dialog is even offered while a decision is in flight. The guard in requestAgree is still needed, because two dialogs can already be open from taps made before the first confirmation. Confirming the second one must then do nothing.

The guard alone would be invisible to the auditor, so the buttons also change. lockHandle(boolean isAgree) disables both tv_ok and tv_cancel, which means processClick is not reached for them at all. It also changes the caption of the tapped one to "提交中…". unlockHandle() re-enables both and puts back the captions the layout defined. To restore them I read the captions once in initView, right after the click wiring, into okLabel and cancelLabel. That way the layout stays the single source of the button texts and I do not hard-code them. This needs android.widget.TextView, which the file does not import yet, so the import joins the others. I am relying on tv_ok and tv_cancel being TextViews, as their prefix and the way the file treats other tv_ ids suggest. That still has to be checked against the layout.

I considered simply disabling the buttons without a flag. Enabled state alone does not cover the dialog race, because an open dialog does not care whether the button behind it is enabled. I also considered ignoring duplicates in onResponseSuccess. That would still send the second request, and the duplicate request is exactly what I want to avoid. The flag plus the lock at the entry of requestAgree handles both.

Unlocking happens in onResponseFailure. It keeps calling super first, which probably hides the progress bar and reports the error as it does today. It then unlocks only for REQUEST_AGREE and REQUEST_DISAGREE, matching on tag.getReqId() the same way onResponseSuccess does. A failure for some other request the base class might issue leaves the lock alone. After a failed reject, the auditor sees both buttons enabled with their normal captions and can choose again. Depending on how the base class reports errors, that probably comes with the usual error toast.

On success I deliberately do not unlock. Both branches of onResponseSuccess call finish right away, so leaving the buttons disabled means nothing can be tapped during the short window while the screen closes. I extend the comment there to say so, since "only the toast text differs" no longer tells the whole story about what remains in effect after the reply.

The header comment needs mending too. It describes approve and reject in a way that now needs to be explicit: both go through a confirmation dialog, and the actions are locked while a decision is pending and unlocked on failure. The comment above the processClick switch currently states that approve sends immediately. That becomes false, so it now says both decisions go through confirmDecision. The comment about BtnOk moves with the dialog into the new method and keeps its meaning.

Nothing a caller observes changes except the behaviour. JingqingFragment still starts the activity with "data" and "isWait". When isWait is false, view_handle is still hidden and neither path can be reached. The request parameters, their order relative to the token, the request ids, the toasts and the static refresh flags all stay as they are, so the server sees the same request it does today, just never twice from one screen. The activity is referenced in the test setup as one of the detail screens. Nothing there depends on approve skipping a dialog, as far as that reference suggests.

Walking the earlier examples through the new lines: a double tap on tv_ok now opens a dialog on the first tap. Should a second dialog appear from a fast second tap, confirming the first one calls requestAgree(true). That locks both buttons, shows "提交中…" on tv_ok and queues one REQUEST_AGREE. Confirming the second dialog reaches requestAgree with isSubmitting true and returns. One request, one "完成审核", one finish. For a reject that fails on the server, requestAgree(false) locks with "提交中…" on tv_cancel. onResponseFailure then sees REQUEST_DISAGREE and unlocks, so tv_cancel shows its layout caption again and both buttons accept taps.

A test for this should pin down a few things. Clicking tv_ok shows a dialog and queues nothing until BtnOk. Choosing the cancel button in either dialog queues nothing. Two confirmations in a row queue exactly one request. A simulated failure for REQUEST_AGREE or REQUEST_DISAGREE re-enables both buttons and restores their original text. A failure for an unrelated request id leaves them locked.

@@ -1,15 +1,18 @@
 /*
- * Shows one registration awaiting audit and lets the auditor call the applicant, approve, or
- * reject after a confirmation dialog; the record arrives as a JingqingData under the "data" extra.
- * initView builds the layout and click wiring, then initData reads the extras and fills the screen
- * through setData, where the record's level name decides which optional rows appear. Approve and
- * reject share requestAgree, which posts one audit request tagged REQUEST_AGREE or
- * REQUEST_DISAGREE. onResponseSuccess uses that tag to pick the toast, raises static refresh flags
- * on JingqingFragment and HomeFragment, and closes the screen.
+ * Shows one registration awaiting audit and lets the auditor call the applicant, or approve or
+ * reject it, each only after a confirmation dialog; the record arrives as a JingqingData under the
+ * "data" extra. initView builds the layout and click wiring, then initData reads the extras and
+ * fills the screen through setData, where the record's level name decides which optional rows
+ * appear. Approve and reject share confirmDecision and then requestAgree, which posts one audit
+ * request tagged REQUEST_AGREE or REQUEST_DISAGREE and locks both actions until the reply arrives,
+ * so a decision is never sent twice. onResponseSuccess uses that tag to pick the toast, raises
+ * static refresh flags on JingqingFragment and HomeFragment, and closes the screen;
+ * onResponseFailure unlocks the actions so the auditor can try again.
  */
 package cn.dorridex.jingwu;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.dorridex.jingwu.fragment.HomeFragment;
 import cn.dorridex.jingwu.fragment.JingqingFragment;
@@ -38,6 +41,20 @@
     private final int REQUEST_DISAGREE = 2;
 
     /**
+     * True from the moment an approve or reject request is queued until its reply fails, so a
+     * second tap or a second open confirmation dialog cannot queue another audit for the same
+     * record. It is left set on success because the screen closes right after.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Captions of the approve and reject buttons as the layout defines them, read in initView and
+     * put back by unlockHandle after a failed request.
+     */
+    private CharSequence okLabel;
+    private CharSequence cancelLabel;
+
+    /**
      * Set once in initData and read later by requestAgree (for the id) and by the call handlers
      * (for the mobile), so those depend on initData having run with a non-null extra; setData
      * dereferences it at once.
@@ -55,6 +72,9 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_phone).setOnClickListener(this);
+
+        okLabel = ((TextView) findViewById(R.id.tv_ok)).getText();
+        cancelLabel = ((TextView) findViewById(R.id.tv_cancel)).getText();
     }
 
     @Override
@@ -71,6 +91,12 @@
     }
 
     private void requestAgree(boolean isAgree) {
+        // Every decision passes through here, so this is the one place that refuses a second
+        // submission, including one confirmed from a dialog opened before the first was sent.
+        if (isSubmitting) {
+            return;
+        }
+        lockHandle(isAgree);
         showProgressBar(null);
 
         JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<>(context, "", this);
@@ -92,7 +118,8 @@
         super.onResponseSuccess(tag, data);
 
         // Both outcomes set the same three static flags before finish(), so they are already
-        // raised when the screen closes; only the toast text differs.
+        // raised when the screen closes; only the toast text differs. The approve and reject
+        // buttons stay locked here, since nothing should be tapped while the screen closes.
         switch (tag.getReqId()) {
             case REQUEST_AGREE:
                 JingqingFragment.isRefresh1 = true;
@@ -114,6 +141,67 @@
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
         super.onResponseFailure(tag, error, clientError);
+
+        // Only a failed audit request releases the lock; the decision was not recorded, so the
+        // auditor may choose again.
+        switch (tag.getReqId()) {
+            case REQUEST_AGREE:
+            case REQUEST_DISAGREE:
+                unlockHandle();
+                break;
+        }
+    }
+
+    /**
+     * Asks the auditor to confirm approving or rejecting before requestAgree is called. Only BtnOk
+     * sends the decision; any other button type falls through the switch and no request is made.
+     */
+    private void confirmDecision(final boolean isAgree) {
+        if (isSubmitting) {
+            return;
+        }
+        String message = isAgree ? "是否确认通过审核？" : "是否确认驳回？";
+        new YesOrNoDialog(context, new YesOrNoDialogEntity(message, "取消", "确认"),
+                new YesOrNoDialog.OnYesOrNoDialogClickListener() {
+                    @Override
+                    public void onYesOrNoDialogClick(YesOrNoDialog.YesOrNoType yesOrNoType) {
+                        switch (yesOrNoType) {
+                            case BtnOk:
+                                requestAgree(isAgree);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Marks a decision as in flight: both buttons are disabled and the one that was chosen shows
+     * that it is being sent.
+     */
+    private void lockHandle(boolean isAgree) {
+        isSubmitting = true;
+        TextView tvOk = (TextView) findViewById(R.id.tv_ok);
+        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvOk.setEnabled(false);
+        tvCancel.setEnabled(false);
+        if (isAgree) {
+            tvOk.setText("提交中…");
+        } else {
+            tvCancel.setText("提交中…");
+        }
+    }
+
+    /**
+     * Releases the lock taken by lockHandle and restores the captions read from the layout.
+     */
+    private void unlockHandle() {
+        isSubmitting = false;
+        TextView tvOk = (TextView) findViewById(R.id.tv_ok);
+        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvOk.setText(okLabel);
+        tvCancel.setText(cancelLabel);
+        tvOk.setEnabled(true);
+        tvCancel.setEnabled(true);
     }
 
     private void setData(JingqingData renkouDetail) {
@@ -164,28 +252,16 @@
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
-            // tv_phone and iv_call both dial the applicant's mobile from data; approve (tv_ok)
-            // sends immediately, while reject goes through a confirmation dialog first.
+            // tv_phone and iv_call both dial the applicant's mobile from data; approve (tv_ok) and
+            // reject (tv_cancel) both go through confirmDecision's dialog before anything is sent.
             case R.id.tv_phone:
                 CommonUtils.readyCall(context, data.getMobile());
                 break;
             case R.id.tv_ok:
-                requestAgree(true);
+                confirmDecision(true);
                 break;
             case R.id.tv_cancel:
-                new YesOrNoDialog(context, new YesOrNoDialogEntity("是否确认驳回？", "取消", "确认"),
-                        new YesOrNoDialog.OnYesOrNoDialogClickListener() {
-                            @Override
-                            public void onYesOrNoDialogClick(YesOrNoDialog.YesOrNoType yesOrNoType) {
-                                // Only BtnOk sends the rejection; any other button type falls
-                                // through the switch and no request is made.
-                                switch (yesOrNoType) {
-                                    case BtnOk:
-                                        requestAgree(false);
-                                        break;
-                                }
-                            }
-                        }).show();
+                confirmDecision(false);
                 break;
             case R.id.iv_call:
                 CommonUtils.readyCall(context, data.getMobile());
